The personal page's sorting is only checked against the default current currency, and only by the order of the codes. Nothing confirms that a row keeps its own price and percentage change when it moves, so a sort that reorders labels but leaves prices and trends behind would pass. Nothing covers sorting after the current currency is switched, when the changes must be recomputed against the new base. The sort checks should cover each row's full contents, and a new case should sort by change after switching to USD. Both directions should be checked there too.

The sort test opens the personal page with USD, JPY and CNY collected and builds the expected order with an inline Comparator over `change(code, base)`. It taps `tv_current_time` and compares the result with `codes(personal)`, then taps `iv_switchover_time` and compares with the reversed list. `codes` keeps only the part of each "CODE/BASE" label before the slash. The check therefore shows that the labels are in the right order, but not that the price and trend next to each label belong to it.

`assertRows` already does the full row check. It first asserts that the code order matches exactly, then for each row checks "CODE/BASE", the price of 100 units to four decimals, the change with a "%" suffix, and the background shape chosen by the change's sign. Running it after each sort tap makes the sort check stricter without losing anything. Its first assertion is the same `assertEquals(Arrays.asList(...), codes(personal))` comparison the sort test makes now. I replace the bare order comparisons with `assertRows` calls, passing the sorted list as an array. Its javadoc says "Rows newest first", which stops being true once it is called with a sorted order, so I amend that comment. I keep the parameter name, because the javadoc now explains the exception.

The second gap is sorting after a switch of current currency. When the base changes, every change is recomputed from the newly fetched rates. A sort that kept the old base's order, or ran before the new rates arrived, would not be caught by any test today. The switching test already does the hard part. It opens the picker from `tv_current_currency`, builds `SwitchoverCurrencyActivity` by hand, taps the USD row, delivers the result with `receiveResult`, and waits for a fresh `/currency/getFloating` hit and for rows relabelled "/USD" with no empty trend. A second test needs exactly that sequence.

Copying that block would be clumsy, so I move it into a private helper that takes the target code. The helper asserts that the picker finished and that the currency label shows the new code, then waits as before. The wait currently hard-codes `codes(personal).size() == 2`. In the helper I instead record the row count before the result is delivered and wait for the same count again. For the existing test, with two rows, this is the same condition. The "/USD" suffix check becomes `"/" + code`. The icon check, where `iv_switchover_currency` launches the picker with request code 2, stays inline in the existing test. It is not part of the switch itself, and only the label's launch is carried through, as the comment there says. After the helper returns, the existing test still ends with `assertRows(personal, "USD", "JPY", "EUR")`, so its coverage is unchanged.

The expected ascending order is needed in two tests, so the inline Comparator moves into a static helper. It takes a base and the codes and returns them sorted by `change(code, base)`. `Collections.sort` is stable, so codes with equal changes keep the order they were passed in. That matches what the inline version did, because it sorted the same `Arrays.asList` order.

For the new test I collect EUR, JPY and CNY and then switch to USD. I deliberately leave USD out of the collection: a USD row against a USD base would be a degenerate 100.0000 with a zero change, and would add nothing to a sort check. All three codes are in the rates file already. CNY and JPY appear in the first test and EUR in the switching test, so `lastTwo` finds each of them, and `relation` finds each one in the saved list. After the switch, one tap on `tv_current_time` should list the codes by their change against USD, ascending. `assertRows(personal, "USD", ...)` then checks every row in that order. Tapping `iv_switchover_time` should give the reverse, checked the same way.

The expectation comes from the rates file alone. Suppose USD's last two rates were 1 and 1 and JPY's were 7 and 7.07. Against USD, JPY's change is (1/7.07)/(1/7) − 1, which rounds to −0.99%. Against a base whose rates rose by the same proportion, it would be 0.00%. So the same collection can sort differently under the two bases, and only a recomputation against USD yields the order the new test expects.

With the current lines, the sort test on the default base only asserts the list of codes twice. With the new lines it also asserts, for each of the three rows and in both directions, the "CODE/base" label, the four-decimal price, the percentage and the shape resource. Each of those must follow its code to its new position.

The edge cases are these. The new test taps `tv_current_time` once after the switch and expects ascending order. This rests on the first tap of that header giving ascending order, which is what the existing sort test already relies on. Whether the page remembers a sort across a base switch is probably irrelevant, because no sort has been applied before the switch in this test. The tall-screen qualifier keeps all three rows attached, so `codes`, `trendsOf` and `assertRows` see every row. `openPersonal`, `codes`, `relation` and `text` keep their signatures, so the collection and contrast tests that call them are unaffected.

@@ -96,23 +96,18 @@
     @Test
     public void tappingTheChangeHeaderSortsUpThenDown() throws Exception {
         Activity personal = openPersonal("USD", "JPY", "CNY");
-        final String base = DataUtils.localCurrencyCode;
-        List<String> up = new ArrayList<>(Arrays.asList("USD", "JPY", "CNY"));
+        String base = DataUtils.localCurrencyCode;
         // Ascending by the change recomputed from the rates file, the order the first tap on the
         // header must produce.
-        Collections.sort(up, new Comparator<String>() {
-            @Override
-            public int compare(String a, String b) {
-                return change(a, base).compareTo(change(b, base));
-            }
-        });
+        List<String> up = byChange(base, "USD", "JPY", "CNY");
         click(personal, R.id.tv_current_time);
-        assertEquals(up, codes(personal));
+        // Each row must carry its own price and change to its new place, not only its code.
+        assertRows(personal, base, up.toArray(new String[0]));
         // The switch icon next to the header flips the order, so the expectation is the reversed
         // list.
         click(personal, R.id.iv_switchover_time);
         Collections.reverse(up);
-        assertEquals(up, codes(personal));
+        assertRows(personal, base, up.toArray(new String[0]));
     }
 
     @Test
@@ -122,24 +117,21 @@
         // second launch is carried through.
         click(personal, R.id.iv_switchover_currency);
         assertEquals(SwitchoverCurrencyActivity.class.getName(), nextForResult(personal, 2).intent.getComponent().getClassName());
-        click(personal, R.id.tv_current_currency);
-        IntentForResult toSwitch = nextForResult(personal, 2);
-        Activity switchover = Robolectric.buildActivity(SwitchoverCurrencyActivity.class, toSwitch.intent).setup().get();
-        IndexableLayout list = switchover.findViewById(R.id.indexableLayout);
-        // Tapping the USD row finishes the picker, whose result is then handed back by hand.
-        listRow(list.getRecyclerView(), "USD").performClick();
-        assertTrue(switchover.isFinishing());
-
-        // Taken before the result is delivered, so the wait below holds only after a new rates
-        // request.
-        int fetched = StubServer.hits(FLOATING);
-        shadowOf(personal).receiveResult(toSwitch.intent, shadowOf(switchover).getResultCode(), shadowOf(switchover).getResultIntent());
-        assertEquals(personal.getString(R.string.personal_currency, "USD"), text(personal, R.id.tv_current_currency));
-        // Also waits until every row shows "/USD" and no trend is empty, because the rows refresh
-        // only after the new rates arrive.
-        AppHarness.waitFor(() -> StubServer.hits(FLOATING) > fetched && codes(personal).size() == 2
-                && text(personal, R.id.icc_tv_code).endsWith("/USD") && !trendsOf(personal).contains(""));
+        switchCurrency(personal, "USD");
         assertRows(personal, "USD", "JPY", "EUR");
+    }
+
+    @Test
+    public void afterSwitchingToUsdTheChangeHeaderSortsByTheChangeAgainstUsd() throws Exception {
+        Activity personal = openPersonal("EUR", "JPY", "CNY");
+        switchCurrency(personal, "USD");
+        // The changes are recomputed against USD, so the order can differ from the default base's.
+        List<String> up = byChange("USD", "EUR", "JPY", "CNY");
+        click(personal, R.id.tv_current_time);
+        assertRows(personal, "USD", up.toArray(new String[0]));
+        click(personal, R.id.iv_switchover_time);
+        Collections.reverse(up);
+        assertRows(personal, "USD", up.toArray(new String[0]));
     }
 
     @Test
@@ -257,7 +249,10 @@
         return personal;
     }
 
-    /** Rows newest first; each shows 100 of its currency in the base and the day's change, coloured. */
+    /**
+     * Rows in the given order, newest first unless a sort was applied; each shows 100 of its
+     * currency in the base and the day's change, coloured.
+     */
     static void assertRows(Activity personal, String base, String... newestFirst) {
         RecyclerView rows = personal.findViewById(R.id.personal_rv);
         assertEquals(Arrays.asList(newestFirst), codes(personal));
@@ -279,6 +274,32 @@
     }
 
     /**
+     * Switches the current currency through the picker that the currency label opens with request
+     * code 2, hands its result back by hand and waits for rates fetched afresh against the new
+     * currency.
+     */
+    private static void switchCurrency(Activity personal, String code) throws Exception {
+        click(personal, R.id.tv_current_currency);
+        IntentForResult toSwitch = nextForResult(personal, 2);
+        Activity switchover = Robolectric.buildActivity(SwitchoverCurrencyActivity.class, toSwitch.intent).setup().get();
+        IndexableLayout list = switchover.findViewById(R.id.indexableLayout);
+        // Tapping the code's row finishes the picker, whose result is then handed back by hand.
+        listRow(list.getRecyclerView(), code).performClick();
+        assertTrue(switchover.isFinishing());
+
+        // Taken before the result is delivered, so the wait below holds only after a new rates
+        // request.
+        int fetched = StubServer.hits(FLOATING);
+        int rows = codes(personal).size();
+        shadowOf(personal).receiveResult(toSwitch.intent, shadowOf(switchover).getResultCode(), shadowOf(switchover).getResultIntent());
+        assertEquals(personal.getString(R.string.personal_currency, code), text(personal, R.id.tv_current_currency));
+        // Also waits until every row shows "/" and the code and no trend is empty, because the
+        // rows refresh only after the new rates arrive.
+        AppHarness.waitFor(() -> StubServer.hits(FLOATING) > fetched && codes(personal).size() == rows
+                && text(personal, R.id.icc_tv_code).endsWith("/" + code) && !trendsOf(personal).contains(""));
+    }
+
+    /**
      * Keeps the part of each "CODE/BASE" label before the slash.
      */
     static List<String> codes(Activity personal) {
@@ -297,6 +318,21 @@
             trends.add(AppHarness.text(rows.getChildAt(i), R.id.icc_tv_trend));
         }
         return trends;
+    }
+
+    /**
+     * The codes in ascending order of their change against base, the order the first tap on the
+     * change header lists them in; codes with equal changes keep the order given.
+     */
+    static List<String> byChange(final String base, String... codes) {
+        List<String> up = new ArrayList<>(Arrays.asList(codes));
+        Collections.sort(up, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return change(a, base).compareTo(change(b, base));
+            }
+        });
+        return up;
     }
 
     /** The day's change in percent of one unit of code priced in base, from the stub server's data file. */
